When a parking lookup answers with a single parking lot as a bare JSON object, instead of an array holding one object, the result is thrown away. The object form of parsing does nothing, so the list stays null and the parking screen gets no data even though the reply described a real lot. Such a reply should yield a list with that one lot. An object that does not describe a lot, such as an error or status reply, must still give no list, so callers see no empty, meaningless entry.

Today this result class has two parsing entry points. The array form builds a fresh mParkingDataList and fills it with one ParkingData per element. Each field is copied only when checkObjNotEmpty accepts the key. The object form has an empty body. The header comment says so plainly: after an object-shaped result, mParkingDataList stays null. The getter's javadoc warns that it may return null if no array was parsed.

That is a gap in what this class can read. The base class probably routes a reply to one form or the other depending on whether the raw text is an array or an object. A reply that carries exactly one lot as an object therefore lands in the method that ignores it. The screen that shows parking info passes getParkingDataList straight into its display routine, both for a fresh lookup and for the last saved result. So a one-lot object reply reaches it as null, the same as no reply at all.

I want the object form to produce a one-element list when the object really is a parking lot. The simplest faithful way is to wrap the object in a new JSONArray and hand it to the existing array form. All field copying then happens in one place, with the same keys, the same checkObjNotEmpty test per key and the same handling of missing keys. A single lot parsed this way cannot differ from the same lot parsed as the first element of an array.

The other route the code suggests is to pull the per-element body of the loop out into a helper that both forms call. That would re-indent and restate every field assignment for no change in behaviour. It also invites the two forms to drift if one of them is ever touched alone. Wrapping costs a few lines and keeps the long block exactly as it is.

The harder question is which objects count. The object form probably also receives replies that are not parking data at all, such as an error or status object. If I wrapped every object, such a reply would become a list holding one ParkingData whose fields are all null apart from dist, which stays 0.0. The display would then show a blank lot, which is worse than showing nothing. So the object form first asks whether the object looks like a lot. It does if it carries a name or a ukcode, or if it carries both lat and lon. Those are the keys that make an entry identifiable or placeable. An object with none of them still leaves mParkingDataList untouched, as today.

I make that check a small private method built only from checkObjNotEmpty and the existing key constants. The array form calls checkObjNotEmpty inside a try that catches JSONException, but getString in the same block throws that anyway. So I cannot tell whether checkObjNotEmpty itself declares the exception. Declaring throws JSONException on the helper is legal either way. The object form then calls it inside a try and catch that prints the stack trace and returns, which matches the file's existing error handling and compiles whether or not the exception can really occur. The wrapping and the call into the array form sit outside that try. JSONArray.put(Object) throws nothing, and the array form already swallows its own JSONException.

Now two examples. Take the reply {"name":"A","lat":"25.0","lon":"121.5"}. At present the object form ignores it and getParkingDataList returns null. With the new lines, the name key alone makes it a lot. It is wrapped into a one-element array, and the array form builds a list of size one. That entry has name "A", lat "25.0", lon "121.5", dist 0.0 and every other field null, exactly as if the reply had been [{"name":"A","lat":"25.0","lon":"121.5"}].

The second example is the reply {"status":"fail"}. It has no name, no ukcode and no coordinates, so the check fails and the method returns before touching the list. getParkingDataList still returns null, as it does now. An object that has lat but no lon is rejected the same way, since a lone coordinate cannot place the lot. An object with a ukcode but nothing else is accepted, because ukcode identifies the lot.

Array replies do not change at all. The array form's body is untouched, so every current array-shaped result gives the same list, in the same order, with the same fields. The constructors are also untouched, and so are the public field and the getter's signature. Every existing caller compiles as before. The only difference a caller sees is a non-null one-element list where it used to see null, and only for an object that describes a lot. The display routine already handles non-null lists from array replies, so it should handle this one too, though it is worth checking that it copes with a list of size one.

One subtle point concerns reuse. If the object form ever ran on an instance after the array form had already filled the list, a qualifying object would replace that list with a new one, because the array form always starts a fresh list. A non-qualifying object would leave it alone. Each construction probably triggers exactly one parse, so this should not arise in practice. Still, the field's javadoc should say that either form may set it.

Some comments become false and must change with the code. The header comment says the object form does nothing and that the list stays null after an object-shaped result. It should now say that a lone lot is accepted and that other objects still leave the list null. The field javadoc should say the list is filled by the array form or by a one-lot object. The getter's javadoc should say it may return null when neither an array nor a one-lot object was parsed. The new method and the check get short javadocs that state which keys qualify and why.

A test should pin down four cases. First, an object with a name yields a list of size one whose name matches. Second, an object with only lat and lon is accepted. Third, an object with only lat, or with unrelated keys, leaves getParkingDataList null. Fourth, an array of two objects still yields two entries in order, unchanged. It should also compare the single entry built from an object against the first entry built from the same object inside an array, field by field, so the two paths stay identical.

@@ -1,8 +1,9 @@
 /*
  * Turns a web result into a list of ParkingData. WebResultAbstract receives the raw result; this
  * class supplies the array form of parsingData, which builds one ParkingData per element from the
- * keys below. The object form does nothing, so after an object-shaped result mParkingDataList
- * stays null.
+ * keys below. The object form accepts a reply that holds a single parking lot as a bare object
+ * and turns it into a one-element list through the array form. Any other object, such as an error
+ * or status reply, is ignored, so after it mParkingDataList stays null.
  */
 package com.tortafen.autoking.parking.model;
 
@@ -33,7 +34,8 @@
     public static final String JSON_KEY_TOWN_NAME = "townname";
 
     /**
-     * Null until parsingData(JSONArray) runs; each run replaces it with a new list.
+     * Null until parsingData(JSONArray) runs, or parsingData(JSONObject) runs on a single
+     * parking lot; each such run replaces it with a new list.
      */
     public ArrayList<ParkingData> mParkingDataList;
 
@@ -113,13 +115,39 @@
         }
     }
 
+    /**
+     * Accepts a result that holds one parking lot as a bare object instead of an array of one.
+     * Such a result becomes a list with a single ParkingData, parsed exactly as the first element
+     * of an array would be; any other object leaves mParkingDataList untouched.
+     */
     @Override
     public void parsingData(JSONObject jsonResult) {
-
+        try {
+            if (!isSingleParkingData(jsonResult)) {
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONArray singleResult = new JSONArray();
+        singleResult.put(jsonResult);
+        parsingData(singleResult);
     }
 
     /**
-     * May return null if no array was parsed.
+     * An object counts as one parking lot when it names the lot, carries its ukcode, or gives
+     * both coordinates; without any of these it would only produce an empty entry.
+     */
+    private boolean isSingleParkingData(JSONObject jobject) throws JSONException {
+        if (checkObjNotEmpty(jobject, JSON_KEY_NAME) || checkObjNotEmpty(jobject, JSON_KEY_UKCODE)) {
+            return true;
+        }
+        return checkObjNotEmpty(jobject, JSON_KEY_LAT) && checkObjNotEmpty(jobject, JSON_KEY_LON);
+    }
+
+    /**
+     * May return null if neither an array nor a single parking lot object was parsed.
      */
     public ArrayList<ParkingData> getParkingDataList() {
         return mParkingDataList;
